A host can set up CustomBehavior and make its view slide out or back in, but it has no way to find out what the view is doing. Nothing reports when the view starts to move, how far out it is, or when it switches between shown and hidden. A screen that wants its own padding or a button to follow the view has to poll the state, which says nothing about the position during a slide. Let interested code follow the slide in pixels and hear about state changes. Existing callers must keep working unchanged.

CustomBehavior keeps everything a host might want to know to itself. `state` is a plain `var` with no setter logic, so whoever writes it changes a field silently, and `currentState` is only a getter over the same field. The position of the view during a slide exists solely as the animated value inside `animate`, where it goes to the one `updateListener` that `hide` or `show` passes in. I know that TabsFragment casts to CustomBehavior, so a host does hold the object, but that object offers nothing to subscribe to.

The gap matters because the view rarely moves alone. If a bar slides out by `maxOffset` pixels, the content next to it probably wants to gain that space at the same pace. Polling `currentState` gives two values at best, so the neighbour can jump but never follow. A host could run its own animator with the same `duration` and `interpolator`, but it would still need to know when to start it, and a slide can begin from a nested scroll that the host does not see.

I want one callback type with two methods, one for the position in pixels and one for the state. Both get empty default bodies, so a caller implements only what it needs. I choose pixels over a fraction because `maxOffset` is already in pixels, and a neighbour's padding or translation is too. A fraction would make every caller multiply by `maxOffset`, which the host may have changed since the slide began.

State changes belong in the setter of `state`, not in `hide` and `show`. Those two methods only start an animation and never write the state themselves. The write is probably made by BehaviorAnimatorListener, and because the property is public, others can write it too. A setter catches every writer without touching any of them. It returns early when the value is unchanged, so writing HIDDEN over HIDDEN stays quiet. The initial SHOWN comes from the initializer, which does not pass through the setter.

For the position, `animate` has to know the direction. Its animator always runs from 0 to `maxOffset`, both when the view leaves and when it returns, so the raw animated value is ambiguous. I pass the target state from `hide` and `show`, and for SHOWN I subtract the value from the slide's full distance. I copy `maxOffset` into a local at the start, so that the range of the animator and the subtraction agree even if the host assigns a new `maxOffset` halfway through. The public signatures of `hide` and `show` stay as they are, so BehaviorOffsetRunnable's `behavior.show(view)` still compiles and still starts the same slide.

Take `maxOffset` at 120. With the present lines, `hide` starts an animator, and when its value is 60 only `updateListener` hears of it; a host that reads the behaviour finds a state and no distance. With the new lines, the same frame sets `slideOffset` to 60 and calls `onSlide` with 60, and the last frame reports 120. When `show` later runs, an animated value of 30 is reported as 120 minus 30, which is 90, and the final value of 120 is reported as 0. The number therefore always means pixels out of place, whichever way the view is going.

Some frames carry no news, and I skip them by comparing with the last reported offset. The first frame of a hide from rest has the value 0, which is what `slideOffset` already holds, so nobody is called. The same check keeps a slide with `maxOffset` at 0 silent when the view is in place. If the view is 120 pixels out and the host then sets `maxOffset` to 0 before `show`, the offset goes from 120 to 0 and is reported once, so followers return to their places as well.

My own update listener is registered after the existing one. ValueAnimator calls update listeners in the order in which they were added, so a callback that measures the view finds it where `updateListener` has put it for that frame. I do not promise an order between the last `onSlide` and `onStateChanged`, because that depends on when BehaviorAnimatorListener writes the state, which still has to be checked. If a `show` starts while a `hide` is still running, both animators report, just as both already drive the view today; I leave that overlap alone.

A single listener property would be shorter, but two interested parties would then overwrite each other, so I keep a list with add and remove. CopyOnWriteArrayList iterates over a snapshot, which lets a callback remove itself while it is being called, and `addIfAbsent` prevents a double registration from doubling the calls. Someone who registers late gets no replay, so `slideOffset` is readable from outside and writable only inside the class. It describes the last slide only: code that assigns `state` directly moves nothing, and so leaves the offset untouched.

A test should pin down that a hide with a positive `maxOffset` ends by reporting exactly `maxOffset`, and that the following show ends at 0 with falling values when the default interpolator is used. It should also check that assigning the same `state` twice notifies once, that a callback added twice is called once per change, and that a removed callback hears nothing more. An interpolator that overshoots can yield values outside the range from 0 to `maxOffset`; I pass these on unclamped, since followers should match the motion of the view and not a tidier version of it.

@@ -10,11 +10,13 @@
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.zomato.ui.lib.utils.ActivityUtils2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Slides its view out by [maxOffset] pixels once the user has scrolled down far enough, and back
  * in once they scroll up again (see [BehaviorOffsetRunnable]). [maxOffset] is set by the host; at
- * 0 the view never moves.
+ * 0 the view never moves. Code that has to move along with the view can follow it with a
+ * [SlideCallback].
  */
 open class CustomBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -24,7 +26,22 @@
     /** Whether the view is in place or slid out. */
     enum class CURRENT_STATE { SHOWN, HIDDEN }
 
+    /** Told how far the view has slid out and when [state] changes; see [addSlideCallback]. */
+    interface SlideCallback {
+
+        /** [view] is now [slideOffset] pixels out: 0 in place, [maxOffset] after a full slide. */
+        fun onSlide(behavior: CustomBehavior, view: View, slideOffset: Int) {}
+
+        /** [state] is the state that [behavior] has just changed to. */
+        fun onStateChanged(behavior: CustomBehavior, state: CURRENT_STATE) {}
+    }
+
     var state: CURRENT_STATE = CURRENT_STATE.SHOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            for (callback in slideCallbacks) callback.onStateChanged(this, value)
+        }
 
     val currentState: CURRENT_STATE
         get() = state
@@ -33,6 +50,13 @@
     var offset: Int = 0
 
     var maxOffset: Int = 0
+
+    /** How far the last slide has moved the view out, in pixels; 0 before any slide. */
+    var slideOffset: Int = 0
+        private set
+
+    /** Safe to change from within a callback. */
+    private val slideCallbacks = CopyOnWriteArrayList<SlideCallback>()
 
     var scrollTarget: View? = null
 
@@ -74,20 +98,48 @@
     /** Slides the view out by [maxOffset]. */
     fun hide(view: View) {
         if (state == CURRENT_STATE.HIDDEN) return
-        animate(view, BehaviorSlideListener(view, this))
+        animate(view, BehaviorSlideListener(view, this), CURRENT_STATE.HIDDEN)
     }
 
     /** Slides the view back in place. */
     fun show(view: View) {
         if (state == CURRENT_STATE.SHOWN) return
-        animate(view, CollapseAnimationListener(view, this))
+        animate(view, CollapseAnimationListener(view, this), CURRENT_STATE.SHOWN)
     }
 
-    private fun animate(view: View, updateListener: ValueAnimator.AnimatorUpdateListener) {
-        ValueAnimator.ofInt(0, maxOffset).apply {
+    /**
+     * Has [callback] told of every later slide and state change. A callback added while the view
+     * is already out can read [slideOffset] and [state] to catch up.
+     */
+    fun addSlideCallback(callback: SlideCallback) {
+        slideCallbacks.addIfAbsent(callback)
+    }
+
+    fun removeSlideCallback(callback: SlideCallback) {
+        slideCallbacks.remove(callback)
+    }
+
+    private fun dispatchSlide(view: View, newOffset: Int) {
+        if (newOffset == slideOffset) return
+        slideOffset = newOffset
+        for (callback in slideCallbacks) callback.onSlide(this, view, newOffset)
+    }
+
+    private fun animate(
+        view: View,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        targetState: CURRENT_STATE
+    ) {
+        val distance = maxOffset
+        ValueAnimator.ofInt(0, distance).apply {
             interpolator = this@CustomBehavior.interpolator
             duration = this@CustomBehavior.duration
             addUpdateListener(updateListener)
+            // Added after updateListener, so that callbacks find the view already moved.
+            addUpdateListener { animator ->
+                val slid = animator.animatedValue as Int
+                dispatchSlide(view, if (targetState == CURRENT_STATE.HIDDEN) slid else distance - slid)
+            }
             addListener(BehaviorAnimatorListener(this@CustomBehavior))
             start()
         }
